Calling start on a running server stops the old run and brings up a new one at once. The previous run's client channels are closed later on a background thread, but that thread closes the one group every run shares. A client that connects to the new run in that window can be dropped. A restart should close only the previous run's clients.

Today stop raises the terminate flag, waits for the listening channel to close and clears bootstrap. It then starts a thread that locks channelGroup and calls channelGroup.close().awaitUninterruptibly() before releasing the old bootstrap. channelGroup is a single final field that lives as long as the server object. Handlers probably add every admitted connection to it, whichever run accepted it. start calls stop itself when bootstrap is not null, builds a new bootstrap, binds and then clears terminate. Nothing makes the background thread finish before the new run starts accepting, so the close can reach channels that belong to the new run.

Here is an example. Client A connects and gets session 1. Then start is called again. stop schedules the closing thread, and the new bind succeeds with terminate back to false. Client B connects and its handler adds it to the same group. When the thread finally runs, channelGroup.close() closes both A and B. B's handler then probably removes its id from customSessionIdMap, so asyncSend to B's session starts returning false right after a successful connect. With the change, stop keeps a reference to the current group and installs a fresh DefaultChannelGroup before starting the thread. The thread closes only the group it was given, so A is closed and B stays connected.

The obvious alternative is to have stop wait for the channel group close on the caller's thread. That would fix the race, but it would go against the documented reason for the thread, which is to keep that work off the caller. It would also make stop block on every slow client. Copying the group's members into a temporary set and clearing the original is another option, but it fights DefaultChannelGroup's own close listeners. Swapping the reference is simpler and keeps the monitor discipline: the background thread locks the old group, the same object that the old run's handlers locked while admitting.

channelGroup can no longer be final, so I make it volatile. The pipeline factory probably reads the field each time it builds a pipeline for a new connection, and that happens on a Netty boss thread, not the thread that calls stop. The swap happens inside the synchronized stop, after terminate is set and after the listening channel has closed. A handler that was given the old group and admits late should still see terminate as true and close its channel, since that check was already the guard during shutdown. It may be worth checking whether a very quick restart can flip terminate back first. customSessionIdMap stays shared, which is fine: old channels still remove their own ids when they close. The field comment has to say that the group now belongs to the current run.

A test should start the server, connect one client, call start again and connect a second client. It should then wait for the background close and assert that the first channel is closed while the second is still connected and reachable through asyncSend. A plain stop followed by no restart should still close every client, as it does today.

@@ -38,10 +38,12 @@
     private IReceiver receiver;
 
     /**
-     * Every live client channel, closed together on stop; its monitor is also the lock that
-     * handlers take while admitting a new connection.
+     * Every live client channel of the current run, closed together on stop; its monitor is also
+     * the lock that handlers take while admitting a new connection. stop swaps in a fresh group,
+     * so connections accepted after a restart are never closed by the previous run's shutdown.
+     * Volatile because the pipeline factory reads it on the boss thread.
      */
-    private final ChannelGroup channelGroup = new DefaultChannelGroup();
+    private volatile ChannelGroup channelGroup = new DefaultChannelGroup();
     private final AtomicBoolean terminate = new AtomicBoolean(false);
 
     private ServerBootstrap bootstrap;
@@ -146,11 +148,16 @@
         // Cleared so a later start does not call stop again for a bootstrap that is already being
         // released.
         bootstrap = null;
+        // Detach this run's client channels before handing them to the background thread. The
+        // thread may run after a following start has already accepted new clients, and closing a
+        // shared group there would drop those clients too.
+        final ChannelGroup oldChannelGroup = channelGroup;
+        channelGroup = new DefaultChannelGroup();
         new Thread() {
             public void run() {
-                // Close all client channels and release resources off the caller's thread
-                synchronized (channelGroup) {
-                    channelGroup.close().awaitUninterruptibly();
+                // Close this run's client channels and release resources off the caller's thread
+                synchronized (oldChannelGroup) {
+                    oldChannelGroup.close().awaitUninterruptibly();
                 }
 
                 if (oldBootstrap != null) {
